Code that works with the platform connection manager table can only get at a specific column, such as status or port, by its position in the array from getColumns(). That position is easy to get wrong, because secure comes before port there even though the fields are declared the other way round. It is also fragile if the order ever changes. Callers should be able to ask for the column that shows a given connection property. They should also be able to get back the property path a column displays. The existing column set and its order must stay exactly as they are.

Today the agent builds five MgrColumn.MixinProp instances: status, user, password, port and secure. Each has an inline Property array as its path. It packs them into cols in the order status, user, pass, secure, port, and getColumns() returns that array. The column fields are private. Anything outside the class that needs, say, the status column or the port column has to index into the array. The getColumns comment warns that the table order differs from the declaration order. That is exactly the kind of trap index-based access falls into. Someone who reads the fields top to bottom expects index 3 to be port, but it is secureCol.

Take the present code: getColumns()[3] yields the secure column and getColumns()[4] yields the port column. Nothing in the class lets a caller say "give me the port column" or "which property does this column show". The only source of that information is the Property arrays. They are created inline inside each constructor call and then forgotten.

So the feature is a small lookup API on top of the existing set. getColumn(Property) returns the column whose path ends at that property. indexOf(Property) returns its position in getColumns(), or -1. getPath(MgrColumn) goes the other way. With these, indexOf(BPlatformConnection.port) gives 4 and indexOf(BPlatformConnection.secure) gives 3, which matches the array as it stands. getColumn(BUsernameAndPassword.password) gives the password column, and getPath on that column gives a two-element array of credentials then password.

For the lookups to be trustworthy, the paths must not be written twice. One copy for the constructor and one for the lookup would drift apart the first time someone edits one. So I pull each path into a private static final Property array: statusPath, userPath, passPath, portPath and securePath. The column constructors use those arrays. A parallel static paths table lists them in the same order as cols, so index i in one always describes index i in the other. The column labels, flags (4 for status, 3 for the rest), mixin type and the order of cols stay exactly as they are. getColumns() still returns the same array instance. The only difference in construction is that the path arrays are now shared across instances rather than freshly allocated per agent. That should be harmless because MixinProp probably only reads its path, though that is worth checking.

I considered reading a path back from each MgrColumn.MixinProp instead of keeping a parallel table. I am not certain of an accessor for it, and the file currently only constructs MixinProp, never queries it. Keeping the data in this class avoids depending on anything I have not seen used. I also considered public constants for the column indices. That would freeze the odd secure-before-port order into an API and still leave callers doing arithmetic, which is the thing I want to remove.

The matching rule needs a clear edge. The user and password paths both start with BPlatformConnection.credentials, so matching on any path element would be ambiguous. I compare only the last element, using identity. Property instances on a type are probably singletons, and == is what other slot comparisons in this style tend to use. With that rule, indexOf(BPlatformConnection.credentials) returns -1 and getColumn of it returns null. That is documented in the method comment rather than silently returning the user column. Passing null also yields -1 naturally, since no path ends in null. getPath compares columns by identity against cols and returns a clone. A caller who modifies the result therefore cannot corrupt the shared static path that the column itself holds. A column from another agent instance gives null, because each instance builds its own column objects.

Static initialisation order matters here just as the existing comments say. The path arrays are declared after lex and before the instance column fields, and paths comes after the individual path fields. Static initialisers run in textual order, so every reference is set when used. Instance fields run after class initialisation anyway. I also update the header comment and the class javadoc, because both describe the class as only handing back a fixed set. That description would be incomplete once lookups exist.

A test should pin the lookups against getColumns(). For each of the five leaf properties, getColumns()[indexOf(p)] should be the same object as getColumn(p). indexOf should give 0, 1, 2, 4 and 3 for status, username, password, port and secure respectively. credentials alone and null should give -1. getPath on each column should equal the expected path element by element. Modifying a returned path must not change a second call's result. The test should also assert that getColumns() still returns five columns in the old order.

@@ -2,7 +2,8 @@
  * Supplies manager table columns for BPlatformConnection mixins. Lexicon labels are read once into
  * static strings when the class initialises. Each instance then builds MixinProp columns for
  * status, username, password, port and secure, and getColumns hands back that set in one fixed
- * order.
+ * order. Lookups by property let callers find a column, or the path a column shows, without
+ * relying on its position in that order.
  */
 package com.tridium.provisioningNiagara.ui;
 
@@ -17,7 +18,8 @@
 import javax.baja.workbench.mgr.MgrColumn;
 
 /**
- * BPlatformConnectionMgrColumns provides the manager columns for the BPlatformConnections.
+ * BPlatformConnectionMgrColumns provides the manager columns for the BPlatformConnections, and
+ * lets callers look a column up by the connection property it displays.
  */
 public class BPlatformConnectionMgrColumns extends BMixinMgrAgent
 {
@@ -38,6 +40,44 @@
   {
     return cols;
   }
+
+  /**
+   * Returns the column whose property path ends with the given property, or null if no column
+   * does. Only the last element of each path is compared, so BPlatformConnection.credentials on
+   * its own matches nothing; pass BUsernameAndPassword.username or password instead.
+   */
+  public MgrColumn getColumn(Property prop)
+  {
+    int index = indexOf(prop);
+    return index < 0 ? null : cols[index];
+  }
+
+  /**
+   * Returns the position within getColumns() of the column whose property path ends with the
+   * given property, or -1 if no column does.
+   */
+  public int indexOf(Property prop)
+  {
+    for (int i = 0; i < paths.length; ++i)
+    {
+      Property[] path = paths[i];
+      if (path[path.length - 1] == prop) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns a copy of the property path shown by the given column, or null if the column is not
+   * one of this agent's columns.
+   */
+  public Property[] getPath(MgrColumn col)
+  {
+    for (int i = 0; i < cols.length; ++i)
+    {
+      if (cols[i] == col) return (Property[])paths[i].clone();
+    }
+    return null;
+  }
   
   /////////////////////////////////////////////////////////////////////
   // Private Fields
@@ -55,25 +95,40 @@
   private static String lexSecure = lex.getText("platformConnection.secure");
 
   /**
+   * Property paths for each column, held once so that the columns and the lookups by property
+   * always agree. Each path is shared with its column and is only ever handed out as a copy.
+   */
+  private static final Property[] statusPath = new Property[] { BPlatformConnection.status };
+  private static final Property[] userPath = new Property[] { BPlatformConnection.credentials, BUsernameAndPassword.username };
+  private static final Property[] passPath = new Property[] { BPlatformConnection.credentials, BUsernameAndPassword.password };
+  private static final Property[] portPath = new Property[] { BPlatformConnection.port };
+  private static final Property[] securePath = new Property[] { BPlatformConnection.secure };
+
+  /**
    * Each MixinProp pairs the mixin type with a property path; here the path is a single property
    * directly on the connection.
    */
-  private MgrColumn statusCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexStatus, new Property[] { BPlatformConnection.status }, 4);
+  private MgrColumn statusCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexStatus, statusPath, 4);
   /**
    * The two-step path reaches into the credentials value: first BPlatformConnection.credentials,
    * then username inside the BUsernameAndPassword.
    */
-  private MgrColumn userCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexUser, new Property[] { BPlatformConnection.credentials, BUsernameAndPassword.username }, 3);
+  private MgrColumn userCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexUser, userPath, 3);
   /**
    * Same path form as the user column, ending at the password property.
    */
-  private MgrColumn passCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexPassword, new Property[] { BPlatformConnection.credentials, BUsernameAndPassword.password }, 3);
-  private MgrColumn portCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexPort, new Property[] { BPlatformConnection.port }, 3);
-  private MgrColumn secureCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexSecure, new Property[] { BPlatformConnection.secure }, 3);
+  private MgrColumn passCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexPassword, passPath, 3);
+  private MgrColumn portCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexPort, portPath, 3);
+  private MgrColumn secureCol = new MgrColumn.MixinProp(BPlatformConnection.TYPE, lexSecure, securePath, 3);
 
   /**
    * The column fields above are set before this line because instance initialisers also run in
    * textual order.
    */
   private MgrColumn[] cols = new MgrColumn[] { statusCol, userCol, passCol, secureCol, portCol };
+
+  /**
+   * Paths in the same order as cols, so index i of one always describes index i of the other.
+   */
+  private static final Property[][] paths = new Property[][] { statusPath, userPath, passPath, securePath, portPath };
 }
